The basket list can show each row either with its deposit total or with a delete icon, and nothing else. A screen that only presents baskets for viewing has to expose one of the two. Please let callers pass 2 to setType for a read-only row that shows neither; today 2 gives the delete icon. Type 1 and all other values must look as they do now.

The row has two display modes, both driven by the type field. When type equals 1, tvPrice is visible with the deposit total and ivDel is GONE. Every other value falls into the else branch, which hides tvPrice and shows ivDel. The two views are therefore tied together: hiding the delete icon always brings the deposit amount with it, and hiding the amount always brings the icon back. A caller that wants a plain row has no value to pass.

I prefer a third value of type over a separate boolean for hiding the icon. A boolean would sit next to type and raise the question of what it means when type is 1, where the icon is already gone. One field with one more mode keeps the choice exclusive, and setType stays the only thing a caller has to know. Since the branch now distinguishes three cases, I give 1 and 2 the names TYPE_DEPOSIT and TYPE_READ_ONLY, so the conditions read by meaning. They stay plain int constants, so the setter signature does not change and BasketRecordInfoActivity, which calls setType(1), keeps compiling and lands in the same branch.

Take a row whose getBucketDepositTotal is 30. With type 1, tvPrice shows the yuan sign followed by whatever DFUtils.getNum2 returns for 30, and ivDel is GONE; that holds before and after. With type 2, the present code takes the else branch, so tvPrice is GONE and ivDel is VISIBLE. Under the new branch both are GONE, and no price text is formatted at all. With the default 0, or a value such as 3, the result is still the delete icon without a price.

Recycling is the edge case that matters. The existing comment relies on both branches setting the visibility of both views, and the new branch has to honour that too: a holder last bound as a deposit row must lose its price, and one last bound with an icon must lose the icon. So the read-only branch sets both explicitly, and the comment now speaks of every branch. I use GONE rather than INVISIBLE because that is what the other modes use for the view they hide. The new mode follows the existing timing as well: setType only stores the value, so a switch shows up on the next bind. The Chinese comment and the setter's description have to mention the new value, because "everything else shows delete" stops being true.

I leave the click wiring alone. A GONE icon cannot be touched, so deletion should be out of the user's reach in this mode, while row taps probably keep working; that is still to be checked. A test should bind one holder with type 1, then 2, then 0, and assert the visibility of both views after each bind, with 3 as a further value that still gives the delete icon.

@@ -20,11 +20,22 @@
 public class BasketAdapter extends BaseAdapter<BasketData> {
     private MyListener listener;
 
-    //类型 1显示押金金额 其他显示删除按钮
+    /**
+     * The row shows the deposit total and no delete icon.
+     */
+    public static final int TYPE_DEPOSIT = 1;
+
+    /**
+     * The row is for viewing only: neither the deposit total nor the delete icon is shown.
+     */
+    public static final int TYPE_READ_ONLY = 2;
+
+    //类型 1显示押金金额 2仅展示(不显示押金和删除按钮) 其他显示删除按钮
     private int type;
 
     /**
-     * Takes effect on the next bind. The default 0 selects the delete-icon layout.
+     * Takes effect on the next bind. The default 0 selects the delete-icon layout, as does any
+     * value other than {@link #TYPE_DEPOSIT} and {@link #TYPE_READ_ONLY}.
      */
     public void setType(int type) {
         this.type = type;
@@ -52,12 +63,15 @@
         tvCount.setText(mDataList.get(position).getBucketAmount() + "个");
         tvRemarks.setText(mDataList.get(position).getRemark());
 
-        // Both branches set the visibility of both views, so a recycled row never keeps the other
+        // Every branch sets the visibility of both views, so a recycled row never keeps another
         // mode's state.
-        if (type == 1) {
+        if (type == TYPE_DEPOSIT) {
             tvPrice.setVisibility(View.VISIBLE);
             ivDel.setVisibility(View.GONE);
             tvPrice.setText("¥" + DFUtils.getNum2(mDataList.get(position).getBucketDepositTotal()));
+        } else if (type == TYPE_READ_ONLY) {
+            tvPrice.setVisibility(View.GONE);
+            ivDel.setVisibility(View.GONE);
         } else {
             tvPrice.setVisibility(View.GONE);
             ivDel.setVisibility(View.VISIBLE);
